The two POST paths in HttpFetcher, the form post and the entity upload, each repeat the same steps. Both open a POST connection, enable output, set a Content-Type, write the body, close the stream in a finally block and read the reply. The GET-with-parameters path and the form post also copy the parameter map into a second encoded map just to build a query string. Any later change to how bodies are sent or queries are built has to be made twice. I want one shared POST sequence and one query builder, with unchanged results for every caller.

Today `executePost` and `upload` each hold their own copy of the POST sequence. Both call `open(url, "POST")` and `setDoOutput(true)`, then set a Content-Type, fetch the output stream, write inside a try, close with `StreamUtil.close` in the finally, and end with `read(conn)`. They differ in three ways. The form post uses a fixed content type and no fixed length. The upload takes the content type from the entity, but only when it has one, and sets fixed-length streaming when the entity reports a length of zero or more. The body is written from a byte array in one case and by `entity.writeTo` in the other. Everything else is the same code twice.

The query side has the same shape. `encodeValues` builds a new `LinkedHashMap` holding the URL-encoded values, only so that `query` can walk that map and join the pairs. `fillUrlWithParams` then tacks the joined string onto the URL. Two public paths want encoded values: `executeGet(url, params)` passes `fillUrlWithParams(url, encodeValues(params))`, and `executePost` writes `query(encodeValues(params))`. `fillUrlWithParams` itself appends values exactly as given, and a search fragment in the program calls it that way, so it must keep doing so.

For the POST side I plan a private `post(url, contentType, contentLength, body)` method. It takes the differences as parameters. A null content type sends no Content-Type header, and a negative length leaves fixed-length streaming off. This is exactly the rule `upload` applies today, so `upload` can pass the entity's values through unchanged. The body is a small private `BodyWriter` interface with one `writeTo(OutputStream)` method that may throw `IOException`. The file's style and Java level point to anonymous inner classes rather than lambdas, so each caller supplies an anonymous implementation. `upload` wraps `entity.writeTo(out)`. `executePost` encodes its form string to UTF-8 bytes first and writes that array.

I thought about letting `post` take only a byte array. That would force `upload` to buffer the whole entity in memory before sending, which defeats the fixed-length streaming that uploads rely on. The writer callback keeps streaming as it is. I also thought about having `executePost` build an `HttpEntity` and call `upload`. But `upload` lets `IOException` propagate while `executePost` maps it to null and logs, and it would bring in an entity class the file does not use today. A neutral private helper beneath both is cleaner. Each caller keeps its own error contract: `executePost` keeps its try/catch and log line, and `upload` still throws.

`executePost` passes -1 as the length so that it does not start using fixed-length streaming. HttpURLConnection would probably send the same Content-Length either way. Still, keeping the buffered mode means the wire behaviour does not depend on that assumption. The content type string stays exactly "application/x-www-form-urlencoded; charset=UTF-8".

For the query side, `query` gains a boolean `encode` and encodes each non-null value with a small `encodeValue` helper. That helper keeps the existing `UnsupportedEncodingException` to `IllegalStateException` mapping and its comment. `encodeValues` and its throwaway map go away. Iteration order is unchanged. Before, the `LinkedHashMap` copy took on the source map's order, and now `query` walks the source map directly in that same order. Null values are still skipped in `query` before any encoding happens, so a null is never passed to `URLEncoder` and "k=" never appears. A null key was previously copied into the linked map and printed as "null". Now it is printed straight from the source entry, with the same text.

Turning a query string into a URL currently sits inside `fillUrlWithParams`, which wants a map. I move it into a private `appendQuery(url, query)` that returns the URL unchanged for an empty query and otherwise appends with "&" or "?" depending on whether the URL already contains a '?'. `fillUrlWithParams` becomes `appendQuery(url, query(params, false))`, and `executeGet(url, params)` becomes `executeGet(appendQuery(url, query(params, true)))`. The example comment moves with the logic, and I reword it, since `appendQuery` sees a query string rather than a map. An empty string comes from a null map, an empty map or a map holding only null values.

Two examples help. For `executeGet("u", {q="a b"})`, the current code encodes into a new map {q="a+b"}, joins to "q=a+b" and requests "u?q=a+b". The new code joins to "q=a+b" directly and requests the same "u?q=a+b". For `fillUrlWithParams("a?x=1", {y="2"})`, both versions return "a?x=1&y=2", and with a null map both return "a?x=1" unchanged.

For uploads, take an entity with content type "image/jpeg" and length 1024. Today that sets the header and `setFixedLengthStreamingMode(1024)`. After the change `post` receives "image/jpeg" and 1024 and does the same. With length -1 and no content type, both versions set neither. The `(int)` cast of the length is kept as is. `getContentLength` is now called once instead of twice, which makes no difference for a well-behaved entity.

There is a small change in order within `executePost`. The form body is now encoded before `open` is called rather than after. `open` only builds the URL and configures the connection; it does not connect, and encoding cannot fail in practice. So nothing a caller sees changes. The `IOException` that `getBytes("UTF-8")` declares is covered by the same catch as before. The `upload` parameter becomes `final` so the anonymous writer can capture it. That does not affect its signature for callers.

Every existing caller passes the same arguments and gets the same strings or nulls. That holds for the comment submit task, the channel and content fragments posting forms, the upload picture task, and the many GET users. The file's header comment still describes the flow accurately, since every request still goes through `open` and every response through `read`.

Tests should pin down a few things. The encoded GET query must match the form body for the same map. `fillUrlWithParams` must leave values unencoded, for instance {q="a b"} on "u" gives "u?q=a b". Null values must be dropped in both modes. A URL that already has a '?' gets "&". For `upload`, a mock server should confirm the Content-Type header and a fixed Content-Length when the entity reports one. It should also confirm that an `IOException` from `entity.writeTo` still reaches the caller, while the same failure during a form post yields null.

@@ -49,25 +49,20 @@
 	 * b"} the URL gets ?q=a+b, or &q=a+b when it already holds a '?'.
 	 */
 	public static String executeGet(String url, Map<String, String> params) {
-		return executeGet(fillUrlWithParams(url, encodeValues(params)));
+		return executeGet(appendQuery(url, query(params, true)));
 	}
 
 	/** 以表单方式提交参数,值为null的参数不提交 */
 	public static String executePost(String url, Map<String, String> params) {
 		try {
-			HttpURLConnection conn = open(url, "POST");
-			conn.setDoOutput(true);
 			// The body is the same key=value&... string that a GET query would use, with the
 			// values encoded.
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			try {
-				out.write(query(encodeValues(params)).getBytes("UTF-8"));
-			} finally {
-				// Closed whether or not the write fails, before the response is read.
-				StreamUtil.close(out);
-			}
-			return read(conn);
+			final byte[] body = query(params, true).getBytes("UTF-8");
+			return post(url, "application/x-www-form-urlencoded; charset=UTF-8", -1, new BodyWriter() {
+				public void writeTo(OutputStream out) throws IOException {
+					out.write(body);
+				}
+			});
 		} catch (IOException e) {
 			L.w(TAG, "executePost " + url + " failed: " + e);
 			return null;
@@ -75,23 +70,13 @@
 	}
 
 	/** 上传实体,出错时抛出IOException */
-	public static String upload(String url, HttpEntity entity) throws IOException {
-		HttpURLConnection conn = open(url, "POST");
-		conn.setDoOutput(true);
-		if (entity.getContentType() != null) {
-			conn.setRequestProperty("Content-Type", entity.getContentType().getValue());
-		}
-		// A negative length means unknown, and then no fixed length is set.
-		if (entity.getContentLength() >= 0) {
-			conn.setFixedLengthStreamingMode((int) entity.getContentLength());
-		}
-		OutputStream out = conn.getOutputStream();
-		try {
-			entity.writeTo(out);
-		} finally {
-			StreamUtil.close(out);
-		}
-		return read(conn);
+	public static String upload(String url, final HttpEntity entity) throws IOException {
+		String contentType = entity.getContentType() == null ? null : entity.getContentType().getValue();
+		return post(url, contentType, entity.getContentLength(), new BodyWriter() {
+			public void writeTo(OutputStream out) throws IOException {
+				entity.writeTo(out);
+			}
+		});
 	}
 
 	/** GET并用Gson解析成指定类型,失败时返回null */
@@ -112,16 +97,21 @@
 
 	/** 把参数拼接到URL后面(参数值按原样拼接) */
 	public static String fillUrlWithParams(String url, Map<String, String> params) {
-		String query = query(params);
+		return appendQuery(url, query(params, false));
+	}
+
+	private static String appendQuery(String url, String query) {
 		if (query.length() == 0) {
 			return url;
 		}
-		// Example: url "a?x=1" with {y="2"} gives "a?x=1&y=2", and url "a" gives "a?y=2". A null
-		// map, an empty map or one with only null values returns url unchanged.
+		// Example: url "a?x=1" with query "y=2" gives "a?x=1&y=2", and url "a" gives "a?y=2". An
+		// empty query, which a null map, an empty map or one with only null values gives, returns
+		// url unchanged.
 		return url + (url.contains("?") ? "&" : "?") + query;
 	}
 
-	private static String query(Map<String, String> params) {
+	/** Joins the non-null entries as key=value&...; with encode the values are URL-encoded as UTF-8. */
+	private static String query(Map<String, String> params, boolean encode) {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
 			for (Map.Entry<String, String> e : params.entrySet()) {
@@ -132,27 +122,47 @@
 				if (sb.length() > 0) {
 					sb.append('&');
 				}
-				sb.append(e.getKey()).append('=').append(e.getValue());
+				sb.append(e.getKey()).append('=').append(encode ? encodeValue(e.getValue()) : e.getValue());
 			}
 		}
 		return sb.toString();
 	}
 
-	private static Map<String, String> encodeValues(Map<String, String> params) {
-		// LinkedHashMap keeps the source map's iteration order. Null values are kept here and
-		// dropped later by query.
-		Map<String, String> encoded = new java.util.LinkedHashMap<String, String>();
-		if (params != null) {
-			for (Map.Entry<String, String> e : params.entrySet()) {
-				try {
-					encoded.put(e.getKey(), e.getValue() == null ? null : URLEncoder.encode(e.getValue(), "UTF-8"));
-				} catch (UnsupportedEncodingException ex) {
-					// Java requires UTF-8 support, so this is not expected to fire.
-					throw new IllegalStateException(ex);
-				}
-			}
-		}
-		return encoded;
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			// Java requires UTF-8 support, so this is not expected to fire.
+			throw new IllegalStateException(ex);
+		}
+	}
+
+	/** Writes the body of a POST. */
+	private interface BodyWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
+
+	/**
+	 * Sends a POST whose body comes from body. A null contentType sends no Content-Type header, and
+	 * a negative contentLength means unknown, and then no fixed length is set.
+	 */
+	private static String post(String url, String contentType, long contentLength, BodyWriter body) throws IOException {
+		HttpURLConnection conn = open(url, "POST");
+		conn.setDoOutput(true);
+		if (contentType != null) {
+			conn.setRequestProperty("Content-Type", contentType);
+		}
+		if (contentLength >= 0) {
+			conn.setFixedLengthStreamingMode((int) contentLength);
+		}
+		OutputStream out = conn.getOutputStream();
+		try {
+			body.writeTo(out);
+		} finally {
+			// Closed whether or not the write fails, before the response is read.
+			StreamUtil.close(out);
+		}
+		return read(conn);
 	}
 
 	private static HttpURLConnection open(String url, String method) throws IOException {
